Coming back to a customer's account from a sale, payment or any other screen blanks the whole page. Every resume hides the header, history and actions behind a loading state, and then rebuilds them. If that reread fails, an account the user was just reading is replaced by an error page. The history's scroll position is also lost when the activity is recreated, for example on rotation. Once a customer has been shown, it should stay on screen while its statement refreshes, and a failed refresh should be reported without discarding what is shown. The history should also reopen where the user left it.

Today loadCustomer treats every call the same way. It claims a new generation and nulls `customer`. It resets `currentStatement` and `rowFacts` to empty, disables the information button, and sets the header container, the list, the action dock and the actions view to GONE. It then calls `pageStateView.showLoading()` and disables the filter. onResume calls it on every resume, and the comment there says this is how sales and payments recorded in screens opened from here come in. So a user who registers a payment and comes back watches the whole account vanish and reappear. The catch path calls `pageStateView.showError` with a retry. That is right when nothing has loaded yet, but during a reload it hides a statement that was perfectly readable a moment earlier.

The clearing exists for a reason. The comment above it says that a null `customer` makes the payment, information, call and message handlers return early while loading, and makes the sale action fall back to the root sale screen. That only matters when nothing consistent is on screen. Once a snapshot has been applied, `customer`, `currentStatement`, `rowFacts` and `loadedLedgerRevision` were all set together from one transaction. The revision forwarded as "ledger_revision" is the one that belongs to the data the user is looking at. Leaving all four in place until the next snapshot replaces them keeps every action consistent with what is shown. It is better than sending the user to the generic sale screen from a page that still shows the customer's name.

So the plan is to split the load into two modes. The mode is decided at the start of loadCustomer by `customer != null && customerId > 0L`. When no customer is shown, which covers the first load and a retry from the error page, the existing clearing runs unchanged and the loading state appears. I move the clearing into a small helper, `clearLoadedCustomer`, so it can be reused. When a customer is shown, nothing is hidden or reset. The background thread runs exactly as before, and the result replaces the snapshot through `showCustomer`. The non-positive id check stays where it is. Because such an id can never have produced a shown customer, that path always goes through the cleared branch before `showNotFound`.

The generation counter needs no change. onStop still bumps `loadGeneration`, so a refresh still in flight when the user leaves is dropped, and the next onResume starts another refresh over the same snapshot. A refresh superseded by a newer one is discarded by `isCurrentLoad` exactly as today. That is why I keep the mode in a captured local rather than a field. There is no flag that could be left stuck by a discarded load.

The result handling needs two adjustments. When the snapshot is null during a refresh, the customer row was deleted while its account was open. Showing not-found over a still-populated `customer` would leave the handlers live, so that path now calls `clearLoadedCustomer` before `showNotFound`. On the first load this is redundant but harmless. In the catch path, a refresh failure shows a short toast with the existing `R.string.statement_load_failed` and returns, so the last good snapshot stays interactive. Only a failure with nothing on screen shows the error page with its retry. Pressing retry calls loadCustomer while `customer` is null, so it takes the cleared branch as before.

Scroll position is the second half of keeping the account stable. The history is a ListView whose first row is the account header, added with `addHeaderView`. On recreation the adapter starts empty, and the list is hidden until the first load completes. Whatever the list would restore on its own has nothing to land on. The filter and order are already saved under STATE_FILTER and STATE_HISTORY_ORDER. I save the first visible position and its pixel offset next to them under two new keys, "history_scroll_position" and "history_scroll_offset". In onCreate I read them into `pendingScrollPosition` and `pendingScrollOffset`, with -1 meaning none.

In onSaveInstanceState I take the live position only when a customer is shown. The offset is the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. While a first load is still running there is nothing meaningful on screen, so the pending values from the previous state are written through unchanged. A second recreation during loading therefore does not lose them. I deliberately do not store the live position into the pending fields. Doing so would make the next refresh jump back to it, and during a refresh the list already keeps its own position because it stays visible and only its data changes.

The pending position is applied once, in `showCustomer`, right after `showFilteredHistory` has submitted the filtered entries. By then the restored filter and order from onCreate are in effect, so the position refers to the same filtered list it was saved from. The value is clamped between 0 and the header count plus `historyAdapter.getCount()` minus one. After applying it I reset the pending position to -1, so later refreshes never reapply it.

Take an example. The user scrolls to position 7 with the row 40 pixels above the padding and rotates the device. The saved values are 7 and -40. After the first load, a statement with three visible entries gives a last position of 1 + 3 - 1 = 3, so the list settles on position 3 at offset -40 instead of jumping to the top. A statement with ten entries lands exactly on position 7. Today both cases start at the header.

A second example: the user opens payment registration from the account, saves, and returns. Today onResume hides everything, shows loading, and then rebuilds. With the new lines `customer` is non-null, so the header, balance and history stay visible. When the transaction completes, `showCustomer` swaps in the new balance and rows, and the list keeps its scroll. If the gate acquire or the transaction throws, the user sees the toast over the unchanged account rather than an error page.

I considered showing the loading state over the old content, or keeping `customer` null during reloads while leaving the views visible. The first still blanks the page in practice. The second is worse. The sale button would open the root sale screen while the customer's name is displayed, and the other actions would silently do nothing. Keeping the whole snapshot, together with its revision, is the only option where what is shown and what the actions use cannot disagree.

Several comments become false and need mending. The file's opening comment says each resume starts a load and that the filter and order survive recreation. It now also has to describe the in-place refresh, the toast on failure, and the saved scroll position. The comment in onResume gains a note that a shown customer is refreshed in place. The comment about clearing the customer now describes only the first load or a retry.

Nothing outside the screen changes. EXTRA_CUSTOMER_ID keeps its name and meaning, and the customer list and sale confirmation screens still launch the activity with it. The extras forwarded to sale and payment screens are the same keys, with the revision of the snapshot on screen. The new saved-state keys are private to this activity's bundle.

A test should pin down several behaviours. Resuming a second time keeps the header container visible and the name unchanged until the new snapshot arrives. A failing second read keeps the account visible and produces the toast rather than the error page. A deleted customer during a refresh ends in not-found with the information button disabled. A bundle carrying a saved position restores the list's first visible position after the first load, clamped to the last row when the statement is shorter. It is also probably worth checking that an out-of-range negative saved position is simply ignored.

@@ -4,8 +4,11 @@
  * payments, calls and messages. Each resume starts a background load that holds a ledger gate
  * lease and reads the customer, sales, items and payments in one database transaction. The result
  * is handed to the UI thread as a Snapshot, and a generation counter drops results from loads that
- * were superseded or outlived the visible screen. Filtering and ordering are done in memory on the
- * last loaded statement, and both choices survive recreation through saved state.
+ * were superseded or outlived the visible screen. Only the first load blanks the page behind a
+ * loading state; later loads refresh the account in place, keeping the previous snapshot on screen
+ * until the new one is applied, or keeping it and reporting the failure in a toast if reading
+ * fails. Filtering and ordering are done in memory on the last loaded statement, and both choices,
+ * together with the history scroll position, survive recreation through saved state.
  */
 package ir.evrario.ui.customer;
 
@@ -88,6 +91,12 @@
      */
     private static final String STATE_FILTER = "history_filter";
     /**
+     * Saved as the list's first visible position, counting the account header as position 0, and
+     * the pixel offset of that row from the list's top padding; an absent position restores none.
+     */
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+    /**
      * Only a RESULT_OK answer carrying this code shows the saved-payment toast.
      */
     private static final int REQUEST_REGISTER_PAYMENT = 1001;
@@ -130,6 +139,15 @@
      * to sale and payment screens; it stays null until a load succeeds.
      */
     private String loadedLedgerRevision;
+    /**
+     * History position restored from saved state, applied once after the next snapshot fills the
+     * list and then reset to -1; -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Offset in pixels from the list's top padding that goes with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,9 @@
         bindViews();
         applyAccountAppearance();
         if (savedInstanceState != null) {
+            // Applied once, after the first snapshot fills the list; -1 means none was saved.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
             int selectionIndex = savedInstanceState.getInt(STATE_FILTER, 0);
             // Example: a saved index of -1 or one past the last enum value is ignored instead of
             // throwing.
@@ -172,7 +193,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume brings in sales or payments recorded in screens opened from
-        // here.
+        // here; once a customer is shown, the reload refreshes it in place.
         loadCustomer();
     }
 
@@ -191,6 +212,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_HISTORY_ORDER, historyOrder == CustomerStatement.Order.OLDEST_FIRST);
         outState.putInt(STATE_FILTER, filterView.getSelection().ordinal());
+        // While a customer is shown the live position is saved; before the first snapshot the
+        // position still waiting to be restored is passed through, so it survives another
+        // recreation during loading.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (customer != null) {
+            scrollPosition = historyList.getFirstVisiblePosition();
+            View firstRow = historyList.getChildAt(0);
+            scrollOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,18 +331,17 @@
         // Each call claims a new generation, making every earlier load stale.
         int generation = ++loadGeneration;
         long customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0L);
-        // Clearing the customer makes the payment, information, call and message handlers return
-        // early while loading, and makes the sale action fall back to the root sale screen.
-        customer = null;
-        currentStatement = CustomerStatement.from(new ArrayList<>());
-        rowFacts = new HashMap<>();
-        findViewById(R.id.button_customer_information).setEnabled(false);
-        contentContainer.setVisibility(View.GONE);
-        historyList.setVisibility(View.GONE);
-        actionDock.setVisibility(View.GONE);
-        actionsView.setVisibility(View.GONE);
-        pageStateView.showLoading();
-        filterView.setEnabled(false);
+        // A customer already on screen is refreshed in place: the previous snapshot, its revision
+        // and the list position stay until the new snapshot replaces them, so returning from a
+        // sale or payment screen does not blank the page.
+        boolean refresh = customer != null && customerId > 0L;
+        if (!refresh) {
+            // The first load, or a retry after a failure, starts from a cleared screen. Clearing
+            // the customer makes the payment, information, call and message handlers return
+            // early while loading, and makes the sale action fall back to the root sale screen.
+            clearLoadedCustomer();
+            pageStateView.showLoading();
+        }
         // A missing or non-positive id goes straight to not-found without starting a thread.
         if (customerId <= 0L) {
             showNotFound();
@@ -342,6 +374,9 @@
                     // activity is finishing or destroyed.
                     if (!isCurrentLoad(generation)) return;
                     if (snapshot == null) {
+                        // Also covers a customer deleted while its account was on screen, so the
+                        // refreshed snapshot must not leave its handlers live.
+                        clearLoadedCustomer();
                         showNotFound();
                     } else {
                         loadedLedgerRevision = expectedRevision;
@@ -352,6 +387,13 @@
             } catch (RuntimeException ignored) {
                 runOnUiThread(() -> {
                     if (!isCurrentLoad(generation)) return;
+                    if (refresh) {
+                        // A failed refresh keeps the last good snapshot and its revision on
+                        // screen; the next resume tries again.
+                        Toast.makeText(this, R.string.statement_load_failed,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pageStateView.showError(
                             getString(R.string.statement_load_failed), "", view -> loadCustomer());
                 });
@@ -365,6 +407,22 @@
         actionDock.setVisibility(View.GONE);
         actionsView.setVisibility(View.GONE);
         pageStateView.showEmpty(getString(R.string.customer_not_found), "");
+    }
+
+    /**
+     * Forgets the shown customer and its statement and hides the account, leaving the page state
+     * for the caller to set.
+     */
+    private void clearLoadedCustomer() {
+        customer = null;
+        currentStatement = CustomerStatement.from(new ArrayList<>());
+        rowFacts = new HashMap<>();
+        findViewById(R.id.button_customer_information).setEnabled(false);
+        contentContainer.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        actionDock.setVisibility(View.GONE);
+        actionsView.setVisibility(View.GONE);
+        filterView.setEnabled(false);
     }
 
     private boolean isCurrentLoad(int generation) {
@@ -492,6 +550,23 @@
         // The balance comes from the whole statement, unaffected by the history filter.
         showBalance(statement.balanceRial);
         showFilteredHistory();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies a position restored from saved state once the list holds the loaded statement, then
+     * forgets it so later refreshes leave the list where the user has it. A position past the end,
+     * for example after rows were removed elsewhere, lands on the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int lastPosition = historyList.getHeaderViewsCount() + historyAdapter.getCount() - 1;
+        historyList.setSelectionFromTop(
+                Math.max(0, Math.min(pendingScrollPosition, lastPosition)), pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
